The native ad view always sizes its media area at 1.91:1, so layouts designed for square or other media shapes cannot be used properly. Let the code that owns the view choose the media shape, before or after it is laid out, with 1.91:1 remaining the default.

At present setupMediaAspectRatio registers a global layout listener that waits until mediaView has a width above zero. It then sets the height to that width divided by a local aspectRatio of 1.91f and removes itself. Because the ratio is a constant inside the listener, an owner that supplies a layout with a square media area has no way to ask for one. The listener also overwrites any height the layout gave, so changing the layout file does not help.

I will add a public mediaAspectRatio property, with 1.91f as its default, and have the listener read it. A constructor parameter is the obvious alternative, but it would fix the choice at creation. NativeView builds this view with a context, a layout and a slot model, and that call should keep compiling and keep getting 1.91:1. A property satisfies both needs. When it changes, the setter calls setupMediaAspectRatio again, because the earlier listener may already have removed itself. It also calls requestLayout, since registering a listener does not cause a layout pass by itself.

With a media width of 382, the present lines always give a height of 200. Under the new lines the default still gives 200, while a ratio of 1f gives 382, whether it is set before the first layout or afterwards. If it is set while the first listener is still waiting, two listeners are registered for a while. Both read the same property and compute the same height, and each removes itself, so this is harmless. Zero, negative and NaN ratios have no useful height, so the setter ignores them and keeps the previous value. Setting the current value again does nothing.

The comments that describe a single sizing and a fixed 1.91 have to be updated too. A test should pin down the default height, a ratio set before layout, a ratio changed after layout, and a rejected value such as 0f that leaves the property unchanged. When there is no media view, setupMediaAspectRatio already skips its work, so the setter only requests a layout.

@@ -4,7 +4,7 @@
  * in the ad text, picks the clickable views from the slot's click settings, registers the ad for
  * interaction and tags each view. Attaching to a window binds the last ad again and detaching
  * unregisters it, so one ad lasts through detach and reattach. The media view's height is set
- * once, after the first layout that gives it a width.
+ * once, after the first layout that gives it a width, and again when mediaAspectRatio changes.
  */
 package com.evbebex.ad.view
 
@@ -68,7 +68,22 @@
     private val choicesContainer: ViewGroup? by choicesContainerLazy
 
     /**
-     * 布局完成后将媒体视图的高度设为宽度的 1/1.91（1.91:1 宽高比）
+     * Width of the media view divided by its height. It can be changed before or after the first
+     * layout. A value that is not above zero is ignored.
+     */
+    var mediaAspectRatio: Float = 1.91f
+        set(value) {
+            if (value > 0f && value != field) {
+                field = value
+                // The earlier listener may have removed itself already, so a new one is needed,
+                // along with a layout pass to trigger it.
+                setupMediaAspectRatio()
+                requestLayout()
+            }
+        }
+
+    /**
+     * 布局完成后将媒体视图的高度设为宽度除以 mediaAspectRatio（默认 1.91:1 宽高比）
      */
     protected fun setupMediaAspectRatio() {
         mediaView?.let {
@@ -76,11 +91,11 @@
                 override fun onGlobalLayout() {
                     try {
                         // The listener runs on each global layout until the width is above zero.
-                        // For example, a width of 382 gives 382 / 1.91 = 200 as the height. The
-                        // listener then removes itself. If an exception is thrown, it stays
-                        // registered.
+                        // With the default ratio, a width of 382 gives 382 / 1.91 = 200 as the
+                        // height. The listener then removes itself. If an exception is thrown, it
+                        // stays registered.
                         if (mediaView!!.width > 0) {
-                            val aspectRatio = 1.91f
+                            val aspectRatio = mediaAspectRatio
                             val layoutParams = mediaView!!.layoutParams
                             layoutParams.height = (mediaView!!.width / aspectRatio).toInt()
                             mediaView!!.layoutParams = layoutParams
